The permission manager starts the system permission request, but it leaves the answer entirely to the calling Activity. All a caller can learn today is "everything granted or not" from the raw result array. It cannot tell which permissions were refused, or whether the user chose "don't ask again", in which case asking again silently does nothing. Callers such as the downloader need to react to the outcome. They should be able to pass a result handler with the request, forward the Activity's result to the manager, and be told which permissions were denied and whether only the system settings can grant them now.

Right now the manager covers the first half of the permission round trip. requestPermissions shows a toast if anything in PERMISSIONS is missing. It then always calls ActivityCompat.requestPermissions with the full PERMISSIONS array and PERMISSION_REQUEST_CODE. initPermissions simply delegates to it. After that the manager has no further part. The result lands in the Activity's own onRequestPermissionsResult, and the only help on offer is hasAllPermissionsGranted. That method returns false for any denied entry and false for an empty array. Otherwise it returns true.

Reducing the result to a single boolean discards what a caller needs most. Take a result of permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with grantResults {GRANTED, DENIED}. Today hasAllPermissionsGranted gives false, and the caller has to walk both arrays again to find that READ_PHONE_STATE was the one refused. Nothing tells it whether the refusal was a plain "deny" or a "deny and don't ask again". After the second kind, calling requestPermissions again returns immediately without any dialog, and the only way forward is to send the user to the app settings. The downloader checks WRITE_EXTERNAL_STORAGE and then calls requestPermissions. It has no way to learn how that request ended unless every Activity wires up its own parsing.

I want the manager to own the second half as well. It should accept a result handler when the request is made. It should also offer a method that the Activity's onRequestPermissionsResult forwards to. That method reports either "all granted" or "these were denied, and permanently or not". The handler is a small public interface nested in the class, with two methods: onAllGranted and onDenied(String[] deniedPermissions, boolean permanentlyDenied). Callers have to implement it, so it has to be public. Nesting it keeps it next to the request code it belongs with.

The file suggests an alternative: extend hasAllPermissionsGranted to return richer information, or add another static-style helper that the Activity calls with the arrays. I am not taking that route. It still leaves every Activity to decide what to do with the result and to remember what it asked for. It also changes a method that existing tests call with a plain int array and expect a boolean from. hasAllPermissionsGranted stays exactly as it is. The new result method reuses it for the "all granted" decision, so an empty array keeps counting as not granted in both paths.

The request side gets an overload requestPermissions(PermissionCallback). It stores the callback in a pendingCallback field and then runs the existing body unchanged: the same log line, the same toast condition and text, and the same ActivityCompat.requestPermissions call with PERMISSIONS and PERMISSION_REQUEST_CODE. The no-argument requestPermissions becomes a call to the overload with null. The request a caller sees today is therefore identical: a test that reads back the last requested permission still finds PERMISSION_REQUEST_CODE. initPermissions gets the matching overload, and the old initPermissions still calls requestPermissions() as before. Only one callback is kept at a time. A second request before the first result arrives replaces the earlier handler, and I note that in a comment. The system also only honours one outstanding request per Activity in practice.

The new onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) returns a boolean saying whether the result belonged to the manager. If requestCode is not PERMISSION_REQUEST_CODE it returns false and leaves the pending callback alone, so an Activity can chain it with its own request codes. Otherwise it takes the pending callback and clears the field before calling out. A handler that starts a new request from inside onDenied then installs its own callback instead of having it wiped. Clearing also means the singleton does not hold on to a handler, which is often an anonymous class capturing the Activity, after the answer has been delivered. If there was no callback, for example because the plain requestPermissions() was used, it just returns true.

To find the denied permissions, I pair permissions[i] with grantResults[i] and collect each entry equal to PackageManager.PERMISSION_DENIED. The loop is bounded by both array lengths, so mismatched arrays cannot throw. For the example above the result is {READ_PHONE_STATE}. If grantResults is empty, which Android delivers when the request is interrupted, the permissions array is normally empty too. Reporting "nothing denied" there would contradict hasAllPermissionsGranted, which treats that case as failure. So when grantResults is empty I report a copy of PERMISSIONS, since that is exactly what requestPermissions always asks for. It is a copy so that the handler cannot modify the shared public array.

To decide "permanently denied", I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer for a denied permission means the user ticked "don't ask again", or a policy forbids it. Either way asking again is pointless. If any denied permission is in that state, the flag is true. This needs the Activity. The manager only holds it weakly, so if activity.get() is null by the time the result arrives, the flag is false rather than a crash. There is one trap. shouldShowRequestPermissionRationale is also false for a permission that has never been denied. An interrupted request, with an empty grantResults, would then look permanent. So for an empty result the flag is forced to false, and for the interrupted case the handler receives onDenied(both PERMISSIONS, false).

There is an edge around Activity recreation. getInstance builds a new instance when a different Activity is passed. If the Activity is recreated while the dialog is showing, the result goes to the new Activity. That Activity will probably call getInstance(this).onRequestPermissionsResult on a fresh instance with no pending callback. The method then returns true and calls nothing. That is the honest outcome: the handler belonged to the old screen. Request code 0 may also collide with other request code 0 uses in the same Activity. Changing the public constant could break callers, so I leave it. Routing by request code is still the documented contract.

Two imports are needed, java.util.ArrayList and java.util.List, to build the denied array. The header comment currently says the Activity's callback "can pass the result array to hasAllPermissionsGranted". That stays true, but it needs to mention the new forwarding path, so I extend it. The comments on the new members follow the file's existing Chinese doc style, with the ：-prefixed parameter descriptions.

Two example runs show the difference. Suppose the request comes back as {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with {GRANTED, GRANTED}. Today hasAllPermissionsGranted returns true. With the change, forwarding it calls onAllGranted once and returns true. Suppose instead it comes back with {DENIED, DENIED}, and the user had ticked "don't ask again" on storage. Today the caller only gets false. With the change, onDenied receives both permissions and permanentlyDenied is true, because the rationale check is false for WRITE_EXTERNAL_STORAGE. A result under request code 5 returns false and touches nothing.

A test should cover the following. A mixed result reports exactly the denied entries in order. An all-granted result calls onAllGranted and not onDenied. An empty result reports all of PERMISSIONS with the flag false. A foreign request code returns false and still delivers the later matching result to the handler. The callback fires only once even if the result is forwarded twice. The existing assertions stay valid without change: the request code checks after requestPermissions(), and the hasAllPermissionsGranted checks.

@@ -3,8 +3,9 @@
  * is held through a weak reference, so the manager does not keep it alive. getInstance hands out
  * one shared instance and replaces it whenever a different Activity is passed or the held one has
  * been collected. requestPermissions and initPermissions always start the system request with
- * PERMISSION_REQUEST_CODE. The Activity's own result callback is where the outcome arrives, and it
- * can pass the result array to hasAllPermissionsGranted.
+ * PERMISSION_REQUEST_CODE. The Activity's own result callback is where the outcome arrives; it can
+ * pass the result array to hasAllPermissionsGranted, or forward the whole result to
+ * onRequestPermissionsResult, which reports it to the callback given with the request.
  */
 package com.game.usdk.xutils.tools;
 
@@ -17,6 +18,8 @@
 import com.game.usdk.xutils.tools.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理类
@@ -26,8 +29,28 @@
     private static final String TAG = PermissionManager.class.getSimpleName();
     public static final int PERMISSION_REQUEST_CODE = 0;
     private WeakReference<Activity> activity;
+    private PermissionCallback pendingCallback;
 
     private static PermissionManager instance;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+
+        /**
+         * 全部权限已获得
+         */
+        void onAllGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions ：被拒绝的权限
+         * @param permanentlyDenied ：true 至少一项被拒绝且不再询问，需引导用户到设置中开启
+         */
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     private PermissionManager(Activity activity){
         this.activity = new WeakReference<>(activity);
@@ -58,6 +81,17 @@
 
 
     public void requestPermissions() {
+        requestPermissions(null);
+    }
+
+    /**
+     * 申请权限，结果转发到 onRequestPermissionsResult 后回调
+     *
+     * @param callback ：结果回调，可为 null
+     */
+    public void requestPermissions(PermissionCallback callback) {
+        // 只保留最近一次申请的回调，之前尚未返回结果的回调会被替换
+        pendingCallback = callback;
 
         Log.i(TAG,"requestPermissions:"+PERMISSIONS);
         // 权限判断
@@ -89,6 +123,52 @@
     }
 
     /**
+     * 处理权限申请结果，由 Activity 的 onRequestPermissionsResult 转发调用
+     *
+     * @param requestCode  ：请求码
+     * @param permissions  ：申请的权限
+     * @param grantResults ：授权结果
+     * @return true 结果属于本类发起的申请, false 否则
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // 先清空再回调，回调中再次申请时可设置新的回调
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            callback.onAllGranted();
+            return true;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        // 申请被打断时没有用户选择，不视为不再询问
+        boolean interrupted = grantResults.length == 0;
+        callback.onDenied(denied, !interrupted && isPermanentlyDenied(denied));
+        return true;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     * 结果为空（申请被打断）时，视为申请的全部权限都未获得
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSIONS.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 是否缺少权限
      *
      * @param permissions ：申请的权限
@@ -116,10 +196,36 @@
     }
 
     /**
+     * 是否有权限被拒绝且不再询问
+     * 被拒绝后系统不再建议展示说明时，再次申请不会弹出对话框
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        Activity current = activity.get();
+        if (current == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(current, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化权限检查
      */
     public void initPermissions() {
         requestPermissions();
     }
 
+    /**
+     * 初始化权限检查，并回调结果
+     *
+     * @param callback ：结果回调，可为 null
+     */
+    public void initPermissions(PermissionCallback callback) {
+        requestPermissions(callback);
+    }
+
 }
